Every caller gets the full list of links at once, even though each platform already knows whether it is a social link or a community link. Screens that show community links and social links apart have to split the list themselves. We want either group on its own, in the usual order and under the usual rules.

Today `of(LauncherConfig.Links)` walks `Platform.values()` in display order and returns one flat list. Wiki, Discord and Forum sit in it next to Instagram, TikTok, YouTube and the other social accounts. Each `Platform` carries a `social` flag, but nothing in this class reads it. A screen that wants two rows, such as a "Community" row and a "Follow us" row, has to test `link.platform.social` itself. If two screens do that, the grouping can drift apart.

I want an overload `of(links, boolean social)` that returns only the links whose platform's `social` flag equals the argument. It should build on `of(links)` and filter what that returns, rather than skipping platforms inside the main loop. That way the fallback rules stay in one place. `richerGraph` is still worked out from every custom entry, so the groups behave exactly like slices of the full list. The other option would thread a nullable filter through the loop, which adds a three-state parameter for no gain. The existing single-argument `of` and its callers stay exactly as they are.

One consequence should be written down rather than hidden. A custom entry naming a social platform still switches on the richer graph, so it still suppresses the Wiki and Forum defaults in the community group. Discord is unaffected because it always uses `links.discord` or its own default. Asking for the community group therefore never loses Discord. The order inside each group is the fixed platform order, because filtering keeps the order of the full list.

Examples. With `links == null`, `of(null)` gives Wiki, Discord, Forum, Instagram, TikTok and YouTube. `of(null, false)` gives Wiki, Discord, Forum, and `of(null, true)` gives Instagram, TikTok, YouTube. Suppose one custom entry has id "kick" and a valid https URL. `of(links, true)` gives only Kick. `of(links, false)` gives only Discord, because Wiki and Forum lose their defaults. A test should pin down both cases and check that the two groups together equal `of(links)`.

@@ -14,6 +14,9 @@
  * when any custom entry names a known platform, and from the built-in defaults otherwise. A URL is
  * accepted only if it parses, is {@code https}, has a host, carries no userinfo and no control
  * character. Anything else is dropped and the entry removed from the list.</p>
+ *
+ * <p>Callers that render community and social links apart can ask for either group alone; the
+ * groups are plain slices of the full list and follow the same rules.</p>
  */
 public final class CommunityLinks {
 
@@ -98,6 +101,18 @@
         return out;
     }
 
+    /**
+     * Only the social links ({@code social == true}) or only the community links
+     * ({@code social == false}), in the fixed platform order. The same fallback rules apply as for
+     * {@link #of(LauncherConfig.Links)}; in particular a custom social entry still suppresses the
+     * Wiki and Forum defaults.
+     */
+    public static List<Link> of(LauncherConfig.Links links, boolean social) {
+        List<Link> out = new ArrayList<>();
+        for (Link link : of(links)) if (link.platform.social == social) out.add(link);
+        return out;
+    }
+
     /** Whether a URL is a trimmed, control-free {@code https} URL with a host and no userinfo. */
     static boolean isCommunityUrl(String raw) {
         if (raw == null || raw.isEmpty() || !raw.startsWith("https://")) return false;
